Reading a track's state or cached-file path from the audio cache map does more work than it needs. Both reads copy the track's whole cache entry just to read one field. The path lookup also locks the map twice. Saving or merging a large map lets the snapshot table grow and rehash step by step. These calls happen often, probably once per list row and per playback check, and every one competes with the download threads for the map's lock. The reads and snapshots should be cheaper, and every result, default and callback must stay exactly as it is today.

The map keeps one mutable CacheItem per track URL in a plain HashMap, and every access takes the map's own lock. That is correct. But the read side does more work than the answers need. getStatus() delegates to getItem(), which copies the whole entry through CacheItem.copy() and then returns only its state field. The copy is thrown away at once. getFilePath() is worse. It calls contains(), which takes the lock and probes the table. Then it calls getItem(), which takes the lock again, probes the table again and copies the entry. All of that serves to read a single String.

These two readers are the ones likely to run most often. The service asks for a track's status and its file path whenever it decides whether to play from cache or start a download. The screens probably ask for them for every row they draw. Meanwhile the download side keeps calling setProgress() and setStatus() on the same lock from background threads. Each needless copy is an allocation on a path that runs over and over. Each extra lock hold is another chance to queue behind a writer.

The copy in getItem() is there for a reason. The item is mutable, and handing out the live object would let a caller see fields change under it, or change them without the lock. That reason does not apply to getStatus() or getFilePath(). A CacheState is an enum constant and a file name is a String. Both are immutable, so reading the field off the live item while holding the lock, and returning it, is as safe as reading it off a copy. The copy buys nothing there.

I can imagine a broader fix: a lighter getItem() that skips the copy, or a lock-free map. I reject both. getItem() is what the service returns to its clients, and those clients rely on getting a private object. Changing that would change what callers get. A concurrent map would not help either, because setStatus() must read and write state as one step to decide whether anything changed. That step needs the monitor anyway. So the fix stays narrow: the two single-field readers read in place, and getItem() keeps copying.

For getStatus(), the method becomes synchronized itself and does one get on the table. A hit returns item.state directly. A miss must still return what it returns today, which is the state of CacheItem.empty(), and it must still leave the map unchanged. So on a miss I keep calling CacheItem.empty() and read its state. I do not hard-code a state constant, because I would be guessing what a blank item holds. I also do not cache that value in a static field, because empty() might not always start from the same state. Misses are the rare case, so one allocation there is fine. The common case, a known URL, no longer allocates at all.

For getFilePath(), the two locked calls collapse into one synchronized block with a single get. If an item comes back, the file name is its filename field. If nothing comes back, the key itself is taken as a bare file name, exactly as the contains() branch does now. contains() is containsKey(), and the table never holds null values: entry() always puts a real item, and merge() only puts copies from entries(). So "get returned null" means the same thing as "containsKey was false". The directory lookup and the File join stay outside the lock as before. getDirectory() goes through the application context and the platform, and no reason exists to hold the map's monitor while it runs.

Take an example. Say the map holds "http://host/a/song.mp3" with filename "1a2b3c4d_song.mp3". Today getFilePath() on that URL takes the lock twice, probes twice, copies the item and returns the music folder joined with "1a2b3c4d_song.mp3". Afterwards it takes the lock once, probes once, copies nothing and returns the same joined path. For the key "song.mp3", which the map does not hold, both versions use "song.mp3" itself and join it to the folder. For a known URL whose filename is still "", both versions return "". A null key throws a NullPointerException from filename.isEmpty() today and still does so, since the key falls through as the file name just as before.

The header comment and the class Javadoc both describe readers as getting copies. After the change that is only true of getItem() and entries(). I need to mend both so they say that the single-field readers read in place. getFilePath() should also gain a comment that describes the single lookup.

The other place that scales with the map is entries(). It feeds AudioCacheSaver.save() and merge(). It builds its snapshot in a default-sized HashMap, so a map with many tracks rehashes repeatedly while the snapshot fills. Worse, it does all that while holding the lock the download threads also want. The size is known up front, so the snapshot can be created with room for every entry. I add a small private helper that turns an entry count into an initial capacity HashMap will not outgrow. Entries over three quarters of capacity trigger a resize, so the capacity has to be the count divided by 0.75, rounded up, with a small floor for tiny sizes. With 100 entries the default table starts at 16 and resizes four times, at the 13th, 25th, 49th and 97th entries. With the helper it asks for 134, which HashMap rounds up to 256, and it never resizes. For 0 entries the helper gives 1 and for 2 entries it gives 3, both harmless.

merge() itself does not need to change. It already takes the snapshot under the other map's lock and applies it under this one. putAll on a HashMap already sizes its table from the incoming map when this map is empty. The presized snapshot just makes that first step cheaper. The order of entries in the snapshot map does not matter to anyone: HashMap gives no order today and gives none after.

Nothing observable to callers changes. getStatus() returns the same enum for known and unknown URLs and adds nothing to the map. getFilePath() returns the same string for URLs, bare names and empty names. entries() still returns an independent map of copied items. setStatus() and its listener are untouched, so the callback rules stay as they are. The locking stays coarse: every read of items still happens under the map's monitor. The only difference is that it is taken once instead of twice and held for less work.

A test should pin down the equivalences rather than the speed. It should check four things. First, getStatus() on an unknown URL equals CacheItem.empty().state and leaves contains() false. Second, getStatus() after setStatus() returns the new state. Third, getFilePath() returns the folder joined with the stored name for a known URL, the folder joined with the key for an unknown key, and "" for a known URL whose filename is empty. Fourth, entries() on a map of a few hundred URLs returns equal but distinct items, so that changing a returned item leaves getItem() unaffected.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe table from track URL to CacheItem that backs the audio cache. Writers go through
  * entry(), which creates a blank CacheItem on first use, so any setter also adds the URL. Readers
- * get copies, and a URL never seen reads as CacheItem.empty() without being added. setStatus()
+ * get copies of whole items, or single immutable field values read in place without a copy, and a
+ * URL never seen reads as CacheItem.empty() without being added. setStatus()
  * reports only real changes and calls the listener outside the lock. File paths are built under
  * the app's external music folder from names that makeFilename() derives.
  */
@@ -18,7 +19,8 @@
 /**
  * The cache entries of one cache file, keyed by track URL. Screens write to it from background
  * tasks and the service from the main thread, so every access holds the map's lock; getItem()
- * hands out a copy.
+ * hands out a copy, while getStatus() and getFilePath() read the one field they need in place,
+ * since an enum state or a String file name can be handed out as it is.
  */
 public class AudioCacheMap {
 
@@ -108,8 +110,17 @@
         return (item != null) && item.cached;
     }
 
-    public CacheItem.CacheState getStatus(String fromUrl) {
-        return getItem(fromUrl).state;
+    public synchronized CacheItem.CacheState getStatus(String fromUrl) {
+        // Status is asked for far more often than it changes, so the state is read straight off
+        // the map's own item instead of copying the whole item through getItem() first. An enum
+        // value is safe to hand out without a copy.
+        CacheItem item = items.get(fromUrl);
+        if (item != null) {
+            return item.state;
+        }
+        // An unknown URL still reads as the state of a blank item, as getItem() would give, and
+        // the map is left unchanged.
+        return CacheItem.empty().state;
     }
 
     /**
@@ -119,7 +130,15 @@
     public String getFilePath(String key) {
         // Example: a URL the map holds returns the music folder joined with its stored file name;
         // an unknown key is taken as a bare file name and joined to the folder as it is.
-        String filename = contains(key) ? getItem(key).filename : key;
+        String filename;
+        // One lookup under one hold of the lock, rather than contains() followed by getItem(),
+        // which took the lock twice and copied the whole item only to read its file name. The
+        // map never holds a null item, so a missing item means the key is unknown.
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            filename = (item != null) ? item.filename : key;
+        }
+        // The directory lookup and the path join run after the lock is released.
         return filename.isEmpty() ? "" : new File(getDirectory(), filename).getPath();
     }
 
@@ -141,13 +160,24 @@
      * A copy of all entries, for merging and saving.
      */
     final synchronized Map<String, CacheItem> entries() {
-        Map<String, CacheItem> copy = new HashMap<>();
+        // The snapshot is sized for every entry up front, so filling it under the lock never
+        // rehashes the table, however many tracks the map holds.
+        Map<String, CacheItem> copy = new HashMap<>(capacityFor(items.size()));
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             // Values go through CacheItem.copy(), as in getItem(), rather than sharing the map's
             // own items.
             copy.put(entry.getKey(), entry.getValue().copy());
         }
         return copy;
+    }
+
+    /**
+     * The initial capacity a HashMap needs to hold size entries without resizing.
+     */
+    private static int capacityFor(int size) {
+        // HashMap resizes once it holds more than three quarters of its capacity, so room for
+        // size entries takes size / 0.75 buckets, rounded up; tiny sizes just get one spare slot.
+        return (size < 3) ? size + 1 : (int) ((size / 0.75f) + 1.0f);
     }
 
     /**
